Decimal can add, multiply, divide and compute sine, cosine, tangent, arc tangent and arc sine, but it cannot take a square root. A caller who needs one, for a distance or magnitude, has to leave Decimal for doubles and lose the class's scratch-argument, non-allocating style. I want a square root that works like the other static functions: it writes into a result argument, uses caller-supplied scratch Decimals, and gives INVALID for a negative input. Zero should give zero, and the precision should match what divide already delivers, about seven significant digits.

Decimal already has the pieces a square root needs. divide does long division and stops once the quotient passes LIMIT, so a quotient keeps about seven significant digits. add aligns exponents. isEqual compares by value. The trig functions are static, take the input first and the result second, and receive every temporary as an argument. The class still hard-codes the one root it uses, SQRT3, as a literal. It has no way to compute any other.

I will use Newton's method, x = (x + value / x) / 2, built only from existing operations. divide gives value / x. add sums that with x. divideLongBy(2, ...) halves the sum, and since divide normalises its result, trailing zeros do not pile up between steps. I considered a digit-by-digit root that works on the mantissa directly. It would need its own overflow handling, and it would ignore the seven-digit precision that divide sets for every other function here. Newton's method inherits that precision and is only a few lines.

The method needs a starting guess. Starting from value itself takes dozens of halvings for something like 10^12. Instead, a small protected helper counts the mantissa's digits, adds the exponent to get the number of digits before the point, and returns ten to half of that. For (16, 0) the count is 2 and the guess is 10. For (25, -2), i.e. 0.25, the count is 0 and the guess is 1. Integer division truncates toward zero, so a small value such as (5, -4) has a count of -3 and gets a guess of 0.1. All of these land within a small factor of the true root.

Two things end the loop. If a step produces a value equal to the previous x, checked with isEqual, the loop stops early. Because divide truncates, the last digit can also swing between two neighbours forever, so a fixed cap, SQRT_ITERATIONS, set to 20 next to SCALE, bounds the work. That is far more steps than a guess this close needs.

The aliasing rules follow the rest of the file. value is read on every step, so it must not be x or one of the scratch arguments. The doc comment says so, as arcsin's does for angle. result is written only once, after the loop, so it may be value or x.

Both wrk1 and x.add(wrk1, wrk1) are safe because add reads both operands into locals first. wrk1.divideLongBy(2, wrk1, wrk2) is safe because divide reads its operands before writing. In the equality test wrk1.isEqual(x, wrk2, wrk3), wrk2 and wrk3 are pure scratch.

For the edge cases, a zero mantissa returns ZERO at once. A negative mantissa returns INVALID. INVALID is itself negative, so an INVALID input stays INVALID. Nothing existing changes: sin, arctan, parse and formatting all keep their results.

Here is how two inputs go, where previously no square root existed and a caller had to use Math.sqrt on doubles. For 0.25 the guess is 1. The first step gives 0.25 / 1 = 0.25, then 1.25 / 2 = 0.625. The next gives 0.25 / 0.625 = 0.4, then 1.025 / 2, which divide produces exactly as (5125, -4), i.e. 0.5125. Further steps approach 0.5. For 16 the guess is 10. The steps give 5.8, then roughly 4.279, and then values closing on 4.

A test should check these cases. sqrt(16) is within 1e-5 of 4. sqrt(0.25) is within 1e-5 of 0.5. sqrt(2) is near 1.414214. A large value such as 10^12 gives about 10^6. Zero prints "0". A negative input prints "*", the INVALID marker. A test should also pass the same Decimal as value and result to confirm that aliasing works.

@@ -10,6 +10,9 @@
 	private final static Decimal INVALID 	 = new Decimal(-93242);
 
 	private final static int SCALE				= 5;
+
+	/** Upper bound on the Newton steps taken by sqrt */
+	private final static int SQRT_ITERATIONS	= 20;
 
 	private  final static Decimal SQRT3		= new Decimal(1732050807568877294L,-18);
 	public   final static Decimal PI 			= new Decimal(3141592653589793238L,-18);
@@ -487,6 +490,17 @@
 		while (mantissa % 10 == 0) { mantissa = mantissa / 10; exponent += 1; }
 	}
 
+	/**
+	Sets target to a power of ten near the square root of this, as a starting point for sqrt.
+	**/
+	protected void sqrtEstimate(Decimal target)
+	{
+		// The magnitude is the count of digits before the point: (25, -2) has 0 and (16, 0) has 2.
+		// Halving it gives 10^0 = 1 for 0.25 and 10^1 = 10 for 16.
+		long magnitude = Long.toString(Math.abs(mantissa)).length() + exponent;
+		target.setMantissaExponent(1, magnitude / 2);
+	}
+
 	// ------------------------------------------------------------------------------
 	// C O M P A R I S O N S
 	// ------------------------------------------------------------------------------
@@ -679,4 +693,27 @@
 		if (angle.mantissa<0) sumx.negateInto(sumx);
 		result.copyFrom(sumx);
 	}
+
+	/**
+	 * Square root by Newton's method, at most SQRT_ITERATIONS steps of x = (x + value / x) / 2.
+	 * A negative value gives INVALID. value is read on every step, so it must not be x or a
+	 * scratch argument; result is written only at the end and may be value.
+	 */
+	public static void sqrt(Decimal value,Decimal result,Decimal x,Decimal wrk1,Decimal wrk2,Decimal wrk3) {
+		if (value.mantissa == 0) { result.copyFrom(ZERO); return; }
+		if (value.mantissa < 0) { result.copyFrom(INVALID); return; }
+		value.sqrtEstimate(x);
+		for (int i = 0;i < SQRT_ITERATIONS;i++)
+		{
+			value.divide(x,wrk1);
+			x.add(wrk1,wrk1);
+			wrk1.divideLongBy(2,wrk1,wrk2);
+			// A step that changes nothing ends the loop early; otherwise the last digit may swing
+			// between two values and the count stops it.
+			boolean settled = wrk1.isEqual(x,wrk2,wrk3);
+			x.copyFrom(wrk1);
+			if (settled) break;
+		}
+		result.copyFrom(x);
+	}
 }
